When a chosen appointment time clashes with many others, the overlap warning lists only the first three appointments and the first three calendar events, then states how many more there are. The user must decide whether to go ahead without being able to see the rest. Let them bring in the remaining conflicts of either kind from within the warning, by tapping the text that gives the count. That text may sit below the whole list. The warning should still open in its short form, a long list should scroll, and existing wording and callers must keep working.

The overlap warning asks the user to take a risk knowingly: the confirm action goes ahead despite the conflicts. Today the dialog cuts each kind down with `take(MAXIMUM_VISIBLE_CONFLICTS)`, where the constant is 3, and turns whatever is left over into a footer string. Nothing in the dialog reacts to that footer. A user with many conflicts learns how many are hidden but has no way to learn which ones they are.

The cause is that the cap is unconditional. `visibleAppointments` and `visibleBlocks` are computed inside the section-building code from the warnings alone, so no state could ever widen them. The data itself is all there: `warnings.appointments` and `warnings.calendarBlocks` hold the full lists, and the hidden counts come from their sizes. I therefore need nothing new from whoever supplies the warnings, only a piece of local state per kind.

Take five conflicting appointments and two calendar events. Under the present lines the appointment section gets three rows and a footer from `additionalAppointments(2)`, and the event section gets both rows with no footer. The fourth and fifth appointments cannot be reached. Under the new lines the dialog opens with the same three and two rows, and the text from `additionalAppointments(2)` becomes a button. Tapping it makes the limit equal to the list size, 5, so all five rows show, the hidden count drops to 0 and the button goes away.

Four calendar events behave the same way: three rows and `additionalEvents(1)` at first, four rows and no button after the tap. With exactly three of a kind, the hidden count is 0 both before and after my change, so no button appears and there is nothing to open. An empty kind still adds no section, because the `isNotEmpty` checks stay, and its hidden count is 0 as well.

The simplest alternative is to raise the cap or drop it. That would make every busy day open as a long wall of rows, and the short form is useful for the common case where a glance is enough. I would rather keep the constant as the starting limit and let the user lift it.

Another option is to make the footer inside the section tappable. The section object takes a title, rows and an optional footer string, and it belongs to the shared design system. Giving it a click callback would mean changing a type that other screens probably use too. Leaving the footer where it is and adding a separate button would need a new label and would say the same thing twice. So I drop the footer argument, which the working-hours section seems to do without already, and use the same formatter text as the label of a button below the content.

This has a visible cost. When both kinds are cut, the appointment count no longer sits directly beneath the appointment rows but after the event section. The two texts come from separate formatter calls named for their kind, so they should still tell the user which list each one opens. I accept that in exchange for leaving the shared component alone and needing no new string resource.

I keep two flags rather than one. A user worried about double-booking a client may want every appointment without also unrolling a long list of calendar events. Each button lifts only its own limit, and the other kind keeps its three rows and its own button.

The flags use `rememberSaveable`, so rotating the device while the warning is up does not fold the list again. I key them on `warnings`, because a different set of conflicts arriving while the dialog stays in place is a new question, and it should start in its short form. That relies on the warnings comparing equal when their content is equal. If they do not, the worst outcome is a list that folds itself, with its button back in place.

Moving the visible lists and hidden counts above `buildList` is needed because the counts now have two readers: the sections use the visible lists, and the dialog content uses the counts to decide on the buttons. Computing them once keeps the rows and the number on the button from disagreeing. The rows themselves are still mapped from the visible lists in the order the warnings give.

An opened list can be long, and a dialog that grows without bound could push its own actions off the screen. Once either kind is open, the content column is limited to 320 dp and scrolls. While both are closed it gets a plain `Modifier`, so the short form gains no height limit or scroll area. The limit comes before `verticalScroll` in the chain, so the scroll area has a finite height even if the surrounding dialog scrolls by itself.

One thing still has to be checked: the shared conflict content is probably a plain column of text. If it had a vertical scroll of its own, placing it inside another one would fail at layout time once a list is opened, so I want to run that path on a device. A short landscape screen deserves a look too, since 320 dp may be a lot there.

Nothing changes for callers of `AppointmentOverlapDialog`: its parameters, defaults and callbacks are untouched, and every place that shows it gains the buttons. The new test tags are built from `testTagPrefix` in the same way as the confirm and cancel tags, so a reuse with another prefix stays consistent. The comments that promise a fixed cap and a footer need to say what now happens, both at the top and on the constant.

A UI test should open the dialog with five appointments and four events. It should check that three rows of each kind and both buttons show, tap the appointments button, and then find all five appointment rows, no appointments button, and the event list still at three with its button in place. A second case with exactly three of each kind should find no button at all. A third should open a list and then check that confirm and cancel still call their callbacks.

@@ -3,13 +3,14 @@
  * matching on the state's overlay value and passing the screen's callbacks to the matching
  * composable. The sheets and dialogs never change the overlay themselves. Closing or confirming
  * only calls a callback, and the owner of the state must then replace the overlay. Conflict
- * warnings are turned into titled sections that show at most three rows for each kind, with a
- * footer that counts the hidden rows. The series end-date picker limits selection to the range
- * from the series' first date to its latest allowed end date.
+ * warnings are turned into titled sections that start with at most three rows for each kind. A
+ * button under them counts the hidden rows and shows them. The series end-date picker limits
+ * selection to the range from the series' first date to its latest allowed end date.
  */
 package app.velvitix.feature.appointments.ui
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,7 +33,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -381,6 +388,22 @@
     // The buildList lambda below is not composable, so strings are read through Resources instead
     // of stringResource.
     val resources = LocalResources.current
+    // Each kind is opened on its own. The choice survives a configuration change, and a different
+    // set of warnings starts in the short form again.
+    var showsAllAppointments by rememberSaveable(warnings) { mutableStateOf(false) }
+    var showsAllEvents by rememberSaveable(warnings) { mutableStateOf(false) }
+    // A closed kind shows only its first MAXIMUM_VISIBLE_CONFLICTS entries, an opened one shows
+    // all of them. Both keep the order given by the warnings.
+    val visibleAppointments = warnings.appointments.take(
+        if (showsAllAppointments) warnings.appointments.size else MAXIMUM_VISIBLE_CONFLICTS
+    )
+    val visibleBlocks = warnings.calendarBlocks.take(
+        if (showsAllEvents) warnings.calendarBlocks.size else MAXIMUM_VISIBLE_CONFLICTS
+    )
+    // With five conflicting appointments, three rows are shown at first and the appointment count
+    // is 2. With three or fewer, or once the kind is opened, it is 0 and no button is offered.
+    val hiddenAppointmentCount = warnings.appointments.size - visibleAppointments.size
+    val hiddenBlockCount = warnings.calendarBlocks.size - visibleBlocks.size
     // Sections appear in a fixed order: working hours first, then appointments, then calendar
     // events. A kind with nothing to report adds no section.
     val sections = buildList {
@@ -399,16 +422,6 @@
             )
         }
         if (warnings.appointments.isNotEmpty()) {
-            // Only the first MAXIMUM_VISIBLE_CONFLICTS appointments become rows, in the order
-            // given by the warnings.
-            val visibleAppointments = warnings.appointments.take(
-                MAXIMUM_VISIBLE_CONFLICTS
-            )
-            // With five conflicting appointments, three rows are shown and this is 2, which adds a
-            // footer built by additionalAppointments(2). With three or fewer it is 0 and the
-            // section has no footer.
-            val hiddenAppointmentCount = warnings.appointments.size -
-                visibleAppointments.size
             add(
                 AppointmentConflictWarningSection(
                     title = resources.getString(
@@ -428,22 +441,11 @@
                             appointment.endsAt,
                             "–"
                         )}"
-                    },
-                    footer = if (hiddenAppointmentCount > 0) {
-                        formatter.additionalAppointments(hiddenAppointmentCount)
-                    } else {
-                        null
                     }
                 )
             )
         }
         if (warnings.calendarBlocks.isNotEmpty()) {
-            // Calendar blocks are capped the same way, and each kind has its own limit.
-            val visibleBlocks = warnings.calendarBlocks.take(
-                MAXIMUM_VISIBLE_CONFLICTS
-            )
-            // For example, four blocks give three rows and a footer from additionalEvents(1).
-            val hiddenBlockCount = warnings.calendarBlocks.size - visibleBlocks.size
             add(
                 AppointmentConflictWarningSection(
                     title = resources.getString(
@@ -463,11 +465,6 @@
                             formatter.timeRange(block.startsAt, block.endsAt, "–")
                         }
                         "$title, $timing"
-                    },
-                    footer = if (hiddenBlockCount > 0) {
-                        formatter.additionalEvents(hiddenBlockCount)
-                    } else {
-                        null
                     }
                 )
             )
@@ -494,13 +491,64 @@
         ),
         onDismiss = onCancel,
         content = {
-            AppointmentConflictWarningContent(
-                title = scheduleTitle,
-                summary = draftInterval,
-                sections = sections
-            )
+            val scrollState = rememberScrollState()
+            // An opened list can be long, so it scrolls under a fixed height instead of pushing
+            // the actions away. The short form needs no limit.
+            Column(
+                modifier = if (showsAllAppointments || showsAllEvents) {
+                    Modifier
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                AppointmentConflictWarningContent(
+                    title = scheduleTitle,
+                    summary = draftInterval,
+                    sections = sections
+                )
+                if (hiddenAppointmentCount > 0) {
+                    AppointmentConflictExpandButton(
+                        title = formatter.additionalAppointments(hiddenAppointmentCount),
+                        testTag = "$testTagPrefix-show-appointments",
+                        onClick = { showsAllAppointments = true }
+                    )
+                }
+                if (hiddenBlockCount > 0) {
+                    AppointmentConflictExpandButton(
+                        title = formatter.additionalEvents(hiddenBlockCount),
+                        testTag = "$testTagPrefix-show-events",
+                        onClick = { showsAllEvents = true }
+                    )
+                }
+            }
         }
     )
+}
+
+/**
+ * Full-width button that stands in for the hidden conflicts of one kind. Its title counts them,
+ * and tapping it asks the dialog to show them.
+ */
+@Composable
+private fun AppointmentConflictExpandButton(
+    title: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag(testTag)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
@@ -675,7 +723,7 @@
  */
 private val DEFAULT_DURATION_MINUTES = (15..480 step 15).toList()
 /**
- * The cap applies to each section separately, so up to three appointment rows and three event rows
- * can be shown together.
+ * The cap applies to each section separately until the user opens it, so a warning starts with up
+ * to three appointment rows and three event rows together.
  */
 private const val MAXIMUM_VISIBLE_CONFLICTS = 3
